Launching a payment and reporting its result are both written out more than once in this screen. The two ways to start a payment repeat the same registration, order parameter copy and send, so a change to the request has to be made twice and can easily be missed in one. The result handling repeats the callback call and its null check for success, cancel and failure, with each message typed twice. Please bring each of these down to a single copy. Callers must see the same codes, the same texts and the same request as today.

Two separate pieces of repetition stand out here. Both weChatPay overloads store the callback, create an IWXAPI, register an app id, fill a PayReq from the bean and send it. The only real difference is where the app id for creation and registration comes from: one overload takes it as an argument, the other reads payBean.appId. In onResp, each of the three outcome branches sets msg and then makes its own null-checked call to weChatCallback.back.

The copy in the launch path is the more dangerous one. PayReq is filled field by field: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. If someone corrects or extends that mapping in one overload and forgets the other, payments start differently depending on which signature the caller picked. Nothing in the compiler would point that out, because both bodies remain perfectly valid on their own.

The natural fix is for the short overload to call the longer one with payBean.appId as the app id. Substituting that value into the longer body gives exactly the creation, registration, request and send that the short overload writes out by hand. I prefer this over having the long overload delegate to the short one, because the long one accepts an app id that may differ from the bean's, and that freedom would be lost in the other direction.

I also want the field mapping out of the launch method, in a private static buildPayReq. After delegation there is only one mapping left, so this is not strictly needed to remove duplication, but it leaves weChatPay as a short sequence: remember the callback, register, send. The mapping is a self-contained translation from the bean to the SDK type, and it reads better with its own name. It stays private, so it adds nothing for callers to depend on.

One thing I must not tidy away is the possible mismatch between the registered id and the request's id. The existing comment says registration uses the argument while the request carries payBean.appId, with nothing checking that they match. buildPayReq therefore still reads payBean.appId rather than accepting the argument, and I reword the comment to say where each id comes from. Replacing one with the other, or rejecting a mismatch, would be a behaviour change and does not belong in a simplification.

For onResp, the branches differ in less than they appear to. For success and cancel, the text passed to the callback is identical to msg. Only the last branch differs, where the callback text is msg followed by "errCode:=" and the code. So each branch only has to choose msg, and the last one also has to supply that ending. A local callbackSuffix, empty by default, expresses this directly, and a single null-checked call after the branches passes msg + callbackSuffix.

I considered a separate method that maps a code to a message. It would not cover the suffix, so the callback side would need to test the code again to decide whether to append it, putting the same distinction in two places. Keeping the if chain and one extra local is smaller and keeps the whole decision together. The bare 0 and -2 become BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK defines with those same values, so the conditions select the same cases.

Take errCode 0 with a callback set. Today the first branch sets msg to "支付成功。" and passes 0 with a second literal of the same text to the callback, and then tvMsg shows msg. With the new code, msg is the same, callbackSuffix stays empty, and the single call passes 0 and "支付成功。" before tvMsg gets the same string. Cancel, with -2, works the same way with "支付失败：您取消了当前支付。" going to both places.

Take errCode -1 as the interesting case. Today the dialog shows "支付失败：其他异常。" while the callback receives -1 and "支付失败：其他异常。errCode:=-1". Under the new code msg holds the short text, callbackSuffix becomes "errCode:=-1", and concatenating the two gives the callback the same string as before. The dialog still receives only msg, so the raw code does not leak onto the screen.

Order matters a little here too. At present the callback runs inside the branch, before tvMsg.setText, so a callback that throws stops the text from being updated. I keep the single call ahead of setText so that sequence is preserved. The null check also stays, so a result that arrives with no callback still reaches the dialog.

There is one corner in the launch path that is not perfectly identical. If payBean is null, the short overload today replaces weChatCallback and then throws a NullPointerException when it reads payBean.appId for createWXAPI. With delegation, that read happens while the arguments are being evaluated, so the same exception is thrown but the previous callback stays in the static field. No payment starts either way, and I do not think it is worth complicating the delegation to preserve a stale assignment on a failing call.

A test should pin the callback's code and text together with the dialog text for 0, -2 and one other code such as -1, since the suffix is the easiest thing to get wrong. It should also cover a null callback. For launching, it should check that the seven PayReq fields match the bean through both overloads, and that the long overload, given an app id different from payBean.appId, registers the former and sends the latter. The SDK calls probably need a mocking tool or a thin fake, which I would have to check against the project's test setup.

@@ -78,18 +78,23 @@
         // Non-pay responses are ignored and leave the dialog text as it was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
-            // The callback receives WeChat's code unchanged: 0 means success, -2 means cancel, any
-            // other value means failure. With errCode -1, for example, the dialog shows
-            // "支付失败：其他异常。" while the callback gets "支付失败：其他异常。errCode:=-1".
-            if (resp.errCode == 0) {
+            // Appended to msg for the callback only; the dialog never shows it.
+            String callbackSuffix = "";
+            // 0 means success, -2 means cancel, any other value means failure. Only a failure has a
+            // suffix: with errCode -1, for example, the dialog shows "支付失败：其他异常。" while the
+            // callback gets "支付失败：其他异常。errCode:=-1".
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackSuffix = "errCode:=" + resp.errCode;
+            }
+            // The callback receives WeChat's code unchanged, and is called before the dialog text is
+            // set.
+            if (weChatCallback != null) {
+                weChatCallback.back(resp.errCode, msg + callbackSuffix);
             }
             tvMsg.setText(msg);
         }
@@ -105,10 +110,26 @@
         // Assigned before sending because onResp reads this field once the payment result comes
         // back.
         weChatCallback = callback;
-        // Registration uses the appId argument, but the request carries payBean.appId, and nothing
+        // Registration uses the appId argument, but buildPayReq takes payBean.appId, and nothing
         // checks that they match.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
+        // Does not wait for payment; the result only comes back through onResp.
+        wxapi.sendReq(buildPayReq(payBean));
+    }
+
+    //发起微信支付，appId 取自支付参数
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        // payBean.appId is used to create and register the api as well as in the request, so no
+        // separate app id is needed.
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Copies the order parameters into the SDK's pay request. The app id is taken from payBean as
+     * well, whichever id the api was registered with.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean payBean) {
         PayReq request = new PayReq();
         request.appId = payBean.appId;
         request.partnerId = payBean.partnerId;
@@ -117,25 +138,6 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        // Does not wait for payment; the result only comes back through onResp.
-        wxapi.sendReq(request);
-    }
-
-    //发起微信支付，appId 取自支付参数
-    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        // Same as the overload above, but payBean.appId is used to create and register the api, so
-        // no separate app id is needed.
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        wxapi.sendReq(request);
+        return request;
     }
 }
